NameLoggerThree has thirty public logName methods that all do the same thing, yet each one repeats the full print statement with its own copy of the output literal. Changing the printed text or how it is written would mean touching thirty identical lines, and missing one would leave a method quietly printing something different. The output should be defined in exactly one place, with every logName method sharing it. Every method name and signature must stay as it is, and so must the output of each call: one line to standard output.

Right now every one of the thirty methods, logName1 through logName30, has a one-statement body: System.out.println("Vbwjdx74392"). The signature, the statement and the literal are the same thirty times, and only the number in the method name differs. None of the methods reads its String[] argument, and the class holds no state.

The trouble is the duplication. The class comments already promise that all thirty methods behave identically. The comment on logName30 says it behaves exactly like logName1. Nothing in the code enforces that promise. Each method has its own copy of the literal, so a careless change to one of them, a typo in one copy, or a later change to how output is written would have to be made thirty times. Drift between the copies would be hard to spot, because the literal is an opaque token. Nobody reviewing the file can check the thirty copies by eye with much confidence.

What I want is one definition of what gets printed and one definition of how it gets printed. All thirty public methods should reach both through a single shared path. I will add a private static final String holding the literal, copied character for character from the existing lines and not altered in any way. I will also add a private static helper that calls System.out.println with that constant. Each logName body then becomes a call to that helper.

The comment on logName30 points at an alternative: have logName2 through logName30 call logName1(args). I don't want that. It makes one public method an implementation detail of twenty-nine others, so any future change to logName1 alone would silently apply to all of them. It also puts an extra public frame in every stack and makes logName1 look special when it is not. A private helper has no public surface, and its name says what it does.

Another option is to collapse the thirty methods into one method that takes an index. That breaks the public names, and other code may rely on those names. I have found no callers in the program, but the methods are public and static, so I have to treat every name and signature as fixed. Every logNameN(String[] args) stays public static void with the same parameter. Only its body changes.

The helper takes no parameters. The methods have never used args, and passing it along would suggest that something reads it. Each public method keeps its args parameter and still ignores it, so null or an array of any length stays acceptable, as the comment on logName1 says. That comment stays true. The only effect is still the literal plus a line separator on System.out.

Behaviour does not change. Take logName7(null). Today it runs System.out.println("Vbwjdx74392") and writes that text followed by the platform line separator. Afterwards logName7 calls the helper, which calls System.out.println with the constant holding the same characters, and the output is the same. The same holds for logName22(new String[] {"a", "b"}). Today the array is ignored and the literal is printed. Afterwards the array is still ignored and the same line is printed.

Redirection is one edge case. The helper reads System.out each time it runs rather than caching the stream, just as the current bodies do. If a caller or a test swaps the stream with System.setOut before calling a logName method, output still goes to whatever stream is installed at call time. I must not store System.out in a field, because that would freeze the stream at class initialisation and change behaviour for anyone who redirects output.

The constant is a compile-time constant, since it is a static final String initialised with a literal. The compiler inlines it, and the same text reaches println. Declaring it private keeps it from becoming a new public name that other code might start to depend on. The class also stays without instance state. A static constant is not instance state, so the class comment about the implicit constructor remains accurate.

The comment on logName15 says each println completes its line before returning. That remains true, because there is still exactly one println per call, now made inside the helper, and the helper returns only after it completes. The comment on logName30 says it behaves exactly like logName1 and that adding or removing methods at the end only changes how many names exist. After the refactor that is even more literally true, since both bodies are the same single call. I'll leave that comment untouched. The header comment still describes thirty methods that each print the literal on one line, and that stays correct.

Because the repeated body line appears thirty times, each change has to be anchored on the method signatures. I'll group consecutive methods so each group rewrites a run of bodies. The helper and constant go at the top of the class body, above logName1, where a reader meets them before the public methods that use them. I'll give the helper a short comment saying that every public method delegates to it, so the next maintainer knows that is where output is defined.

A test should capture standard output with System.setOut into a ByteArrayOutputStream. It should call each of the thirty methods, ideally by reflection over the names logName1 to logName30 so none is skipped, and check that each call produces exactly the literal followed by System.lineSeparator(), and nothing else. It should run once with null and once with an empty array, to pin down that the argument is still ignored. It should also check that the thirty captured outputs are identical, which is the invariant this refactor exists to protect.

A second test should confirm that the set of public static methods is unchanged: thirty methods named logName1 through logName30, each taking a single String[] and returning void. That guards against this refactor, or any later one, accidentally renaming or dropping a public entry point.

Nothing outside this class needs to change. The helper and constant are private, no signature moves, and the printed text and line termination are the same. The work is limited to centralising the output and routing all thirty methods through it, which turns the class comments' promise of identical behaviour into something the code guarantees.

@@ -10,64 +10,76 @@
  * an object gives a caller nothing the static methods need.
  */
 public class NameLoggerThree {
+    /** The single line that every logName method writes, kept in one place so the methods cannot drift apart. */
+    private static final String NAME = "Vbwjdx74392";
+
+    /**
+     * Writes NAME and a line separator to System.out. Every public logName method delegates here,
+     * so the output of all thirty methods is defined once. System.out is read on each call, so a
+     * stream installed with System.setOut is honoured.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
     /**
      * args may be null or of any length, because the body never touches it. The only effect is
      * writing "Vbwjdx74392" and a line separator to System.out.
      */
     public static void logName1(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     /**
@@ -75,63 +87,63 @@
      * completes its line before returning, though the underlying stream may still buffer bytes.
      */
     public static void logName15(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 
     /**
@@ -139,6 +151,6 @@
      * adding or removing methods at the end changes only the number of available names.
      */
     public static void logName30(String[] args) {
-        System.out.println("Vbwjdx74392");
+        printName();
     }
 }
